Paging through the SMS list is fragile. A page that fails to load is skipped for good: the next scroll asks for the following offset, and the loading row stays at the bottom. Every page loaded by scrolling also requests the account balance again and puts the spinner over the list. After composing a message, the reload can be mixed with a reply to an older page request that is still in flight. Scrolling should retry failed pages and never show rows twice or out of order. The balance should refresh only when the list reloads from the top.

Right now `fetchData` reads `page`, asks for offset `page * limit`, and increments `page` before the reply arrives. Nothing records that a request is in flight. Both failure callbacks only hide the spinner: they leave `page` advanced, they do not call `mAdapter.removeItem(null)`, and `hasMoreData` is not touched. The success callback removes the null loading row, appends the rows, and calls `fetchSmsBalance(true)` whenever `showSmsBalance` is set, no matter which page came back.

That gives three separate defects, and they share one root cause. The activity has no idea which request a reply belongs to, or whether that request still matters.

The first is skipped pages. Suppose the third page is requested at offset 20 and fails. `page` is already 3, so the next time the adapter asks for more, the request goes to offset 30. Rows 20 through 29 never appear. The null loading row the adapter probably inserted before calling back also stays in the list, because neither failure path removes it.

The second is the repeated balance call. With `showSmsBalance` on, scrolling through three pages triggers three balance requests. Each one calls `showProgress(true)`, so the full-screen spinner flashes while the user is scrolling, even though the scroll requests themselves are made with `showProgress` false. The balance is account-wide and does not change between pages. Asking for it again on every page is wasted work and bad to look at.

The third is stale replies after a compose. `onActivityResult` clears the adapter, sets `page` to 0 and `hasMoreData` to true, then calls `fetchData(true)`. If a scroll request for offset 10 is still in flight, its reply arrives into the freshly emptied list. It may be appended before or after the new first page. It also overwrites `hasMoreData` from an old response. The `page == 1` test for the empty-list toast reads the shared counter rather than the page that actually came back, so it can fire or stay silent for the wrong request.

I want one mechanism that covers all three. I will add two fields: a `loading` flag that is true while a page request is outstanding, and an integer `generation` that is bumped every time the list is reloaded from the start. `fetchData` captures `requestPage = page` and `requestGeneration = generation` as finals before building the call. It uses `requestPage * limit` for the offset, then increments `page` and sets `loading`. Every callback compares its captured generation with the current one. A mismatch means the list it was meant for no longer exists, so the reply is ignored after the spinner is hidden. The spinner has to be hidden first, because a dropped first-page reply may be the one that turned it on.

Another approach would be to cancel the in-flight `Call` on reset. That would mean keeping a reference to the call, and `CallbackHandler` probably treats a cancellation as a failure with its own error reporting, since it is built with the `true` flag. I do not want a spurious error shown after a successful compose. Ignoring the stale reply through the generation counter is quieter and needs nothing from the handler.

For failures, a new `onPageFailed(requestPage, requestGeneration)` does the recovery when the generation still matches. It clears `loading`, restores `page` to `requestPage`, and removes the loading row. `hasMoreData` stays true, so the adapter will probably call the load-more listener again the next time the user reaches the bottom, and the same offset is requested. Setting `page = requestPage` is safe because the `loading` guard allows only one page request per generation at a time, so at failure `page` is always exactly `requestPage + 1`.

The load-more lambda in `onCreate` changes from `if (hasMoreData) fetchData(false); else removeItem(null)` to starting a request only when `hasMoreData && !loading`, and removing the loading row only when `!hasMoreData`. When a request is already running, the callback does nothing. The running request's reply removes the loading row. This assumes the adapter shows a single indicator and waits for it to be removed, which is probably how it behaves, but it still has to be checked against `SmsListAdapter`.

The balance is now requested only when `requestPage == 0`. Every page-0 load happens through `onPostCreate` or the compose reload, and both call `fetchData(true)`, so `fetchSmsBalance(true, …)` keeps the same spinner behaviour as the first load has today. `fetchSmsBalance` gains the generation so that an older balance reply cannot overwrite a newer one on the banner. Its javadoc is updated to say that only the first page triggers it. A fresh balance after composing matters, because sending a message is exactly what changes it, and the reload path still covers that.

The compose reset moves into `reloadFromStart()`. It bumps `generation`, clears `loading`, empties the adapter, resets `page` and `hasMoreData`, and fetches page 0 with progress. `onActivityResult` keeps its existing `resultCode == Constants.Requests.COMPOSE_SMS` check unchanged. The compose screen presumably returns that code, and changing the condition would break that contract. The empty-list toast now tests `requestPage == 0`, so it fires exactly when the first page of the current list is empty, and its comment is rewritten to match.

For example, consider a first load followed by two scrolls, all succeeding with 10 rows each. Today that is three list requests and three balance requests, each with a spinner. Afterwards it is three list requests and one balance request, made only after page 0. If the offset-20 request fails, today the next scroll asks for offset 30 and a dangling loading row remains. Afterwards the loading row is removed, `page` goes back to 2, and the next scroll asks for offset 20 again. If a compose result arrives while offset 10 is loading, today those 10 old rows may land in the new list. Afterwards their reply carries generation 0 while the activity is at 1, so it is dropped and only the fresh page 0 is shown.

Nothing that callers rely on changes. The class name, the `options` extra and its three keys, the request codes, and the default-visible `limit`, `page` and `hasMoreData` fields all stay as they are. The test helper that builds an `SmsActivity` from a user, password and row count should still get the same activity. A test should pin down several cases: that a failed page leaves `page` where it was and that the next load asks for the same offset; that scrolling past the first page produces no second balance call; that a reply arriving after a reload is not added to the adapter; and that the "No Sms found." toast appears only for an empty first page.

One remaining case is a stale reply that was started with `showProgress` true. It still hides the spinner when it arrives, which may briefly hide the spinner of the newer first-page request. Whether that matters depends on how `showProgress` counts calls in the base activity, which is probably simple on/off. I am leaving that behaviour as it already is for overlapping requests today.

@@ -44,6 +44,16 @@
     int limit = 10;
     int page = 0;
     boolean hasMoreData = true;
+    /**
+     * True while a page request is in flight, so the scroll callback cannot ask for the same
+     * offset twice.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped on every reload from the first page. Replies that carry an older value belong to a
+     * list that has since been cleared and are dropped.
+     */
+    private int generation = 0;
     private boolean editable;
     /**
      * Both default to true when options are absent or leave them out. editable defaults to false,
@@ -106,11 +116,12 @@
         page = 0;
         hasMoreData = true;
         // When no pages remain the null item is removed at once, not posted to a later pass of the
-        // looper.
+        // looper. While a page is still loading nothing new is requested; the running request
+        // removes the loading row when its reply arrives.
         mAdapter = new SmsListAdapter(this, recyclerView, new ArrayList<>(), () -> {
-            if (hasMoreData) {
+            if (hasMoreData && !loading) {
                 fetchData(false);
-            } else {
+            } else if (!hasMoreData) {
                 mAdapter.removeItem(null);
             }
         });
@@ -141,11 +152,7 @@
         if (resultCode == Constants.Requests.COMPOSE_SMS) {
             // The list is emptied and paging goes back to page 0 before the reload, so rows are
             // not repeated.
-            mAdapter.resetItems(new ArrayList<>());
-            mAdapter.notifyDataSetChanged();
-            page = 0;
-            hasMoreData = true;
-            fetchData(true);
+            reloadFromStart();
         }
     }
 
@@ -156,10 +163,12 @@
     }
 
     /**
-     * Only fetchData's success handler calls this, so the user field has already been set when it
-     * runs. The reply must be a JSON object whose creditBalance is read as a string.
-     */
-    private void fetchSmsBalance(final boolean showProgress) {
+     * Only fetchData's success handler calls this, and only for the first page, so the user field
+     * has already been set when it runs and scrolling does not repeat it. The reply must be a JSON
+     * object whose creditBalance is read as a string. A reply that arrives after a newer reload
+     * is ignored so it cannot overwrite a fresher balance.
+     */
+    private void fetchSmsBalance(final boolean showProgress, final int requestGeneration) {
 
         AppService appService = ServiceLoader.createService(AppService.class);
 
@@ -190,6 +199,9 @@
             protected void success(JsonObject data) {
                 if (showProgress) {
                     showProgress(false);
+                }
+                if (requestGeneration != generation) {
+                    return;
                 }
 
                 msgBal.setText(String.format("Balance: %s", data.get("creditBalance").getAsString()));
@@ -208,11 +220,14 @@
 
 
         // The offset is page times limit. For example, page 3 gives offset 30, and page then
-        // becomes 4.
+        // becomes 4. A failed request moves page back, so the same offset is asked for again.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         Call<ResponseBody> call = appService.fetchSms("mobile",
                 user != null ? user.getToken() : null,
-                page * limit, limit);
+                requestPage * limit, limit);
         page++;
+        loading = true;
         if (showProgress) {
             showProgress(true);
         }
@@ -223,6 +238,7 @@
                 if (showProgress) {
                     showProgress(false);
                 }
+                onPageFailed(requestPage, requestGeneration);
             }
 
             @Override
@@ -230,6 +246,7 @@
                 if (showProgress) {
                     showProgress(false);
                 }
+                onPageFailed(requestPage, requestGeneration);
             }
 
             @Override
@@ -238,10 +255,16 @@
                     showProgress(false);
 
                 }
-                // Every successful page, including later pages loaded by scrolling, requests the
-                // balance again and shows the spinner while it loads.
-                if (showSmsBalance){
-                    fetchSmsBalance(true);
+                // A reply for a list that has since been reloaded would mix old rows into the new
+                // one, so it is dropped once the spinner is hidden.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // Only the first page asks for the balance again, so scrolling down does not
+                // repeat the request or show the spinner over the list.
+                if (showSmsBalance && requestPage == 0) {
+                    fetchSmsBalance(true, requestGeneration);
                 }
                 // This is computed before the empty check. An empty reply sets it to false, and a
                 // full 10 rows keeps it true.
@@ -251,9 +274,8 @@
                     user.updateNotificationStatus(SmsActivity.this, "SMS");
                     mAdapter.addItems(new ArrayList<>(Arrays.asList(data)));
                 } else {
-                    // page is already 1 after the first request, so the message appears only when
-                    // the first page is empty.
-                    if (page == 1) {
+                    // The message appears only when the very first page comes back empty.
+                    if (requestPage == 0) {
                         Toast.makeText(SmsActivity.this, "No Sms found.", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -261,4 +283,32 @@
 
         });
     }
+
+    /**
+     * A page that could not be loaded gives its offset back, so scrolling to the end asks for the
+     * same rows again instead of skipping them. The loading row is removed either way. Failures
+     * of requests made for a list that has since been reloaded change nothing.
+     */
+    private void onPageFailed(int requestPage, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        loading = false;
+        page = requestPage;
+        mAdapter.removeItem(null);
+    }
+
+    /**
+     * Empties the list and loads it again from the first page, which also refreshes the balance.
+     * Any reply still in flight for the old list is ignored when it arrives.
+     */
+    private void reloadFromStart() {
+        generation++;
+        loading = false;
+        mAdapter.resetItems(new ArrayList<>());
+        mAdapter.notifyDataSetChanged();
+        page = 0;
+        hasMoreData = true;
+        fetchData(true);
+    }
 }
